On the role-group screen, searching again with the same keyword always moves on to the next page of results. Once a user has paged forward, the screen has no direct way to run the current search again from the beginning, for example to refresh it. Offer such a restart for the current keyword. Ordinary searches must keep paging as they do now, and with no current keyword nothing should happen.

The paging state of a search lives in the value held by `searchResult`. `searchByKeyword` makes a fresh `SelectorSearchData` only when there is no previous value or when the keyword differs, ignoring case. Otherwise it keeps the existing object, and in both cases it increments `curPage` before handing the object to `SelectorSearchManager`. That suits scrolling, but it means the same keyword can only ever go forward. A refresh of the current search cannot be expressed, because the call that would ask for it is the same call that asks for the next page.

I want a separate `restartSearch()` on the view model and no change to what `search` means. Changing the comparison in `searchByKeyword` would break paging for callers that pass the same keyword to get more rows. A screen could probably clear the keyword and then search again, but that would likely publish an empty result in between and blank the list. It would also make every caller remember a two-step trick. The new method takes the keyword from the current result, so the screen does not need to pass it. `RoleGroupAcitivity` is built on this view model and would be the natural place to call it, though hooking it up is a separate step.

Take a current result with keyword "ab" and `curPage` 3. Today, searching "ab" or "AB" reuses that object and requests page 4, and nothing in `searchByKeyword` leads back to the start for that keyword. With `restartSearch()`, a fresh object is built with scope 0, gets keyword "ab", and has its page incremented once, exactly as for the first search of a new keyword. Searching "ab" the ordinary way still goes from 3 to 4, and "abc" still starts over.

To keep the two paths from drifting apart, I move the creation of the fresh object and the final steps (store keyword, increment page, call the manager) into two small private helpers that both paths use. If the current value is null or its keyword is empty, the restart returns before it shows the loading indicator, since no search would follow. Before queueing, it calls `stop()` on the manager so that a page still being fetched is less likely to arrive after the restarted one. I still have to check that `stop()` really drops a pending answer. The keyword is copied on the calling thread, so a later change of the event value cannot alter which search is restarted. The old result stays in the event until the manager publishes the new one.

A test should pin down that a restart from a later page hands the manager a different object, with the same keyword, scope 0 and the same page as a first search. It should also check that a restart without a result or keyword queues nothing, and that two ordinary searches with the same keyword still advance the page by one. The class comment says the page is read back on every call, so it needs to mention the restart.

@@ -5,7 +5,8 @@
  * publishes into the event it is handed, whereas notifyTopNavigatingData and the empty-keyword
  * branch of search write their event directly with setValue on the calling thread. Search paging
  * state lives in the searchResult value itself: the keyword and current page are read back from it
- * on every call, so repeated searches with the same keyword advance the page.
+ * on every search call, so repeated searches with the same keyword advance the page, whereas
+ * restartSearch reads back only the keyword and begins again at the first page.
  */
 package com.huawei.works.contact.ui.controller.role;
 
@@ -192,6 +193,25 @@
         }
     }
 
+    /**
+     * 从第一页重新搜索当前关键字，没有关键字时不做任何处理
+     */
+    public void restartSearch() {
+        if (RedirectProxy.redirect("restartSearch()", new Object[0], this,
+                RedirectController.com_huawei_works_contact_ui_controller_role_RoleGroupViewModel$PatchRedirect).isSupport) {
+            return;
+        }
+        SelectorSearchData current = searchResult.getValue();
+        if (current == null || TextUtils.isEmpty(current.keyword)) {
+            return;
+        }
+        String searchKey = current.keyword;
+        // A page still being fetched belongs to the old run, so it is stopped first.
+        SelectorSearchManager.getInstance().stop();
+        showLoading();
+        TaskExecutor.getInstance().execute(() -> searchNextPage(newSearchData(), searchKey));
+    }
+
     private void searchByKeyword(String searchKey) {
         if (RedirectProxy.redirect("lambda$search$2(java.lang.String)", new Object[]{searchKey}, this,
                 RedirectController.com_huawei_works_contact_ui_controller_role_RoleGroupViewModel$PatchRedirect).isSupport) {
@@ -204,9 +224,18 @@
         // its page count continues. Example: searching "ab" twice leaves curPage one higher on the
         // second call; "AB" next also continues, but "abc" resets.
         if (selectorSearchData == null || !searchKey.equalsIgnoreCase(selectorSearchData.keyword)) {
-            selectorSearchData = new SelectorSearchData();
-            selectorSearchData.searchScopeList.add(0);
-        }
+            selectorSearchData = newSearchData();
+        }
+        searchNextPage(selectorSearchData, searchKey);
+    }
+
+    private SelectorSearchData newSearchData() {
+        SelectorSearchData selectorSearchData = new SelectorSearchData();
+        selectorSearchData.searchScopeList.add(0);
+        return selectorSearchData;
+    }
+
+    private void searchNextPage(SelectorSearchData selectorSearchData, String searchKey) {
         // The keyword is stored as typed on every call, so a change only in case still updates it.
         selectorSearchData.keyword = searchKey;
         selectorSearchData.curPage++;
